The tests in ContentStackTest repeat their setup until it hides what each one checks. Every test creates its own ContentStack, every request spells out the full site address, and building a request also reinitialises RenviTroCreator each time. Pushes, pushed events and the binding factories handed to the pipeline creator are written out in full wherever they occur. Tidy this so that shared setup is stated once and each test shows only the pages, the actions and the expected results. All three tests must keep checking exactly what they check today, and stay independent of each other.

The three tests in ContentStackTest are short in substance but long in text. Each one begins by declaring `val stack = ContentStack()`, or does so partway through, and each builds its requests from full addresses that differ only in their path. The part that matters, which page is pushed and in what order, sits at the far end of long lines.

The cause is that the class has only one helper, `request`, and that helper does two jobs. It calls `RenviTroCreator.init` with three lambdas and then creates the `ContentRequest`. The initialisation is test setup, yet it runs once per request: twice in the first test for `a` and `b`, three times in the second, and twice in the third. Nothing in those repeated calls varies, so they add no coverage.

I move that initialisation into a `@Before` method. JUnit runs it before each test, so the guarantee in the existing comment, that requests can be built in any test order, still holds. The alternative is an initialiser that runs once for the whole class, but `RenviTroCreator` holds shared state, and setting it up before every test protects against another test having changed it. `@Before` needs an import from JUnit, which the tests already use.

With setup out of the way, `request` becomes a single expression that takes a path. The site address is currently written both in the `init` lambda and in every page address, and the two have to agree for the pages to belong to the configured site. A single constant, `SITE`, now feeds both, so they cannot drift apart. The parameter is renamed from `url` to `path` because its meaning changes; the helper is private, so no code outside the class is affected.

The concatenation has to reproduce the present addresses exactly. Today the first test passes the site address followed by `/a`, and the new call `request("/a")` yields `SITE + "/a"`, which is the same string. The case to watch is the initial page in the second test, whose address ends in a slash. It becomes `request("/", RequestKind.Initial)`, so the slash is kept and `create` receives the same input as before. The `!!` stays too, so an address that cannot be created still fails the test at once.

The stack becomes a property of the test class. This is safe because JUnit creates a new instance of the class for each test method, so each test still starts with a fresh `ContentStack`. I put that in a comment, since a reader may otherwise worry that pushes from one test leak into the depth checked by another. Resetting one shared stack between tests would be worse: it would rely on the behaviour under test to clean up after itself.

The coroutine scope follows the same pattern. Both the event collector and the pipeline creator receive `CoroutineScope(Dispatchers.Unconfined)`, so one `scope` property per test instance replaces the two constructions. The dispatcher must remain Unconfined, because the first test depends on each event being in the list by the time `dispatch` returns. The comment explaining this stays beside the collector, where the fact is used.

Pushing gets a small helper, `push`, which wraps `stack.dispatch(ContentStack.Action.Push(request))`. I give it a block body because no test uses a result from `dispatch`. It adds no behaviour: it neither checks the depth nor builds the request, so a test still says which request it pushes. In the second test, the two linked pushes and the initial one then read as three short lines with the comment about replacement between them.

The expected events in the first test have the same problem, because `ContentStackEvent.PUSHED` is spelled out in full for both `a` and `b`. A `pushedEvent` helper builds that value. The going-back event appears only once, so I leave it written out; a helper for a single use would only move the text. For pushes of `a` and `b` followed by two calls to `goBack`, the expected list is the same before and after: pushed `a`, pushed `b`, back to `a`, in that order. The comparison is still against the complete list, so a missing or extra event still fails.

In the third test, the creator receives two lambdas with identical bodies, each constructing a `ContentStackBindingFactory` on the Robolectric application with an empty callback and invoking it with `it`. I extract only the construction into `bindingFactory()` and keep the two lambdas. A single shared lambda value would need an explicit parameter type, and the two constructor parameters may well expect different function types. Keeping the lambdas lets the compiler infer each one separately, and every invocation still builds its own factory, as it does now. The nearby comment is reworded to match, and the remark about the empty callback moves to the helper.

I leave the rest of that test's wiring in place. The `ContentRequestIntake` is built once, and joining it to the stack is the subject of the test, so hiding it in setup would make the test harder to follow. The argument `::ContentStack` also stays as it is, since it passes a constructor to the creator and is separate from the stack that the test joins to the intake. Likewise, the two `intake.handle` calls must not go through `push`, because this test is about requests that reach the stack through the pipeline.

No new test is needed, since this changes how the cases are written and not what they cover. The thing to confirm is that the assertions keep their meaning: the full event list in the first test, and a depth of 1 after two linked pushes and an initial one in the second. Each test should also pass when run alone, which would show that the `@Before` setup is enough without help from an earlier test.

@@ -24,52 +24,68 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+private const val SITE = "https://site.example.edu"
+
 @RunWith(RobolectricTestRunner::class)
 class ContentStackTest {
-    private fun request(url: String, kind: RequestKind = RequestKind.Linked): ContentRequest {
-        // The URL creator is set up before every creation, so requests can be built in any test
-        // order; a null from create fails at the !!.
-        RenviTroCreator.init({ "https://app.example.edu" }, { "https://site.example.edu" }, { "edu.tarleton.m" })
-        return ContentRequest(RenviTroCreator.create(url)!!, kind = kind)
+    // JUnit creates a new instance of this class for each test, so no test sees another's stack.
+    private val stack = ContentStack()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @Before
+    fun setUpUrlCreator() {
+        // The URL creator is set up before every test, so requests can be built in any test order.
+        RenviTroCreator.init({ "https://app.example.edu" }, { SITE }, { "edu.tarleton.m" })
     }
+
+    // The path is that of a page on the site; a null from create fails at the !!.
+    private fun request(path: String, kind: RequestKind = RequestKind.Linked) =
+        ContentRequest(RenviTroCreator.create(SITE + path)!!, kind = kind)
+
+    private fun push(request: ContentRequest) {
+        stack.dispatch(ContentStack.Action.Push(request))
+    }
+
+    private fun pushedEvent(request: ContentRequest) = ContentStackEvent(ContentStackEvent.PUSHED, request)
+
+    // Builds bindings on the Robolectric application with an empty callback.
+    private fun bindingFactory() = ContentStackBindingFactory(RuntimeEnvironment.getApplication(), {})
 
     @Test
     fun pushesAndGoingBackAreToldAsEvents() {
-        val stack = ContentStack()
         val events = mutableListOf<ContentStackEvent>()
         // The Unconfined dispatcher runs the collector in place on each emission, so each event is
         // in the list as soon as dispatch returns, with no looper to pump.
-        stack.events.onEach { events.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        val a = request("https://site.example.edu/a")
-        val b = request("https://site.example.edu/b")
+        stack.events.onEach { events.add(it) }.launchIn(scope)
+        val a = request("/a")
+        val b = request("/b")
 
-        stack.dispatch(ContentStack.Action.Push(a))
-        stack.dispatch(ContentStack.Action.Push(b))
+        push(a)
+        push(b)
         assertEquals(2, stack.depth.value)
         // With two entries, the first goBack pops b and returns true; with one left, the second
         // returns false and keeps a, as the depth of 1 below shows.
         assertTrue(stack.goBack())
         assertFalse(stack.goBack())
 
-        assertEquals(listOf(ContentStackEvent(ContentStackEvent.PUSHED, a), ContentStackEvent(ContentStackEvent.PUSHED, b),
-            ContentStackEvent(ContentStackEvent.BACK, a)), events)
+        assertEquals(listOf(pushedEvent(a), pushedEvent(b), ContentStackEvent(ContentStackEvent.BACK, a)), events)
         assertEquals(1, stack.depth.value)
         assertEquals(a, stack.peek()?.request)
     }
 
     @Test
     fun initialRequestReplacesTheStack() {
-        val stack = ContentStack()
-        stack.dispatch(ContentStack.Action.Push(request("https://site.example.edu/a")))
-        stack.dispatch(ContentStack.Action.Push(request("https://site.example.edu/b")))
+        push(request("/a"))
+        push(request("/b"))
         // An Initial request replaces whatever was stacked, so two Linked pushes followed by it
         // leave a depth of 1.
-        stack.dispatch(ContentStack.Action.Push(request("https://site.example.edu/", RequestKind.Initial)))
+        push(request("/", RequestKind.Initial))
         assertEquals(1, stack.depth.value)
     }
 
@@ -81,17 +97,15 @@
             override fun handleContentRequest(contentRequest: ContentRequest) =
                 ContentRequestResult.AddToContentStack(contentRequest, false).also { seen.add(contentRequest) }
         }
-        // Both binding factories build bindings on the Robolectric application with an empty
-        // callback; configContentStackAndContentIntake then joins this stack to this intake for
-        // the checks below.
-        val creator = ContentRequestPipelineCreator(CoroutineScope(Dispatchers.Unconfined), ::ContentStack,
-            { ContentStackBindingFactory(RuntimeEnvironment.getApplication(), {})(it) }, { ContentStackBindingFactory(RuntimeEnvironment.getApplication(), {})(it) })
-        val stack = ContentStack()
+        // Each lambda builds its own binding factory; configContentStackAndContentIntake then joins
+        // this stack to this intake for the checks below.
+        val creator = ContentRequestPipelineCreator(scope, ::ContentStack,
+            { bindingFactory()(it) }, { bindingFactory()(it) })
         val intake = ContentRequestIntake(stacking)
         creator.configContentStackAndContentIntake(stack, intake)
-        val a = request("https://site.example.edu/a")
+        val a = request("/a")
         intake.handle(a)
-        intake.handle(request("https://site.example.edu/b"))
+        intake.handle(request("/b"))
 
         // Going back from b to a makes the pipeline hand a to the handler again, which is why
         // seen's last entry is a re-request of a.
